The pool-size and session-timer setters on the bean home pass their argument straight to the native library. A negative maximum or a negative timer interval therefore reaches the native side unchecked, and its effect there is undefined from Java's point of view. These values are always programming errors. They should be rejected on the Java side, with a clear error naming the setter and the bad value, before any native call is made. Zero and positive values must behave exactly as they do today. The class documentation should state the new contract.

Today the five setters that take a size or an interval are one-line forwards: setEBObjectFreePoolMax, setEBObjectPoolMax, setEBImplFreePoolMax, setEBImplPoolMax and setSessionTimerInterval. Each calls its ...native counterpart with the int it received and returns the native result. The comment above the native declarations says this openly: the wrappers check no range, so a negative max or interval reaches the native side as is. The class comment at the top repeats the point, calling the pool, counter and timer methods plain pass-throughs with no Java-side checks.

This is a real gap. Pool maximums and a timer interval have no sensible negative meaning. Whatever the native side does with a negative number, Java callers cannot predict it. It might clamp the value, store it and later size a pool with it, or schedule a timer with it. The Java wrapper is the one place where the API's own contract can be stated and enforced. Right now it enforces nothing.

Here is a concrete case. setEBObjectPoolMax(-1) currently calls setEBObjectPoolMaxnative(-1) and hands back whatever int the native returns. The caller gets no indication that the value was nonsense. The native setting is whatever the library made of -1. After the change, the same call throws IllegalArgumentException with the message "setEBObjectPoolMax: max must not be negative, got -1", and the native method is never called. setSessionTimerInterval(0) still calls setSessionTimerIntervalnative(0) and returns its result, exactly as now. The same holds for any positive value.

I want to reject through an exception rather than a return code, even though the file's other guard returns 0 early. That guard handles IEBObject arguments that are not COM, and the file's own comment admits a 0 result alone does not show whether the native side ran. Copying that pattern here would repeat the weakness for a case that is clearly a caller bug. It would also mean guessing what the setters' native return values mean. Nothing on the Java side says whether they return a status, the previous value or the new one. Returning -1 or 0 as "rejected" could collide with a legitimate native result. IllegalArgumentException is the standard Java signal for a bad argument, needs no import, and cannot be confused with a native result.

I also want the check to live in a single small static helper, requireNonNegative. It takes the setter name, the parameter name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then wraps its argument in that call before handing it to the native method. That keeps the message format identical across all five setters and keeps each wrapper readable. It also means the native call receives exactly the int it received before for every accepted value. The helper is private, so it adds nothing to the public surface that other code could come to rely on.

The boundary needs care. The condition is value < 0, so zero passes. I do not know whether the native library treats a zero pool maximum as "no pooling", "unlimited" or something else, or whether a zero timer interval disables the timer. Rejecting zero would be guessing, and it could break a caller that uses zero on purpose today. Only strictly negative values are certainly invalid, so only those are rejected. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes through as before.

The code suggests a few alternatives that I am not taking. One is to clamp negatives to zero silently. That would hide the bug in the caller and make the setting differ from what the caller asked for, with no trace. Another is to push the check into the native code. The natives are declared here but implemented in jx2eb, and the Java wrapper is the documented public entry point. Checking there keeps the contract visible next to the method. A third is a cross-check, for example that a free-pool maximum does not exceed the corresponding pool maximum. The relationship between those values is not stated anywhere in these lines, so enforcing it would invent a rule. I leave it alone.

The getters, the current-size queries, and the reset and get methods for the error and exception counters take no argument, so nothing about them changes. The ...native setters stay public and unchecked. Code that calls, say, setEBImplPoolMaxnative directly still passes any value through. The rewritten comment above the native declarations says exactly that, so nobody mistakes the wrapper's check for a native-side guarantee.

Two comments become false and must be mended. The class comment's sentence about plain pass-throughs with no Java-side checks now has to say that the pool maximum and session timer setters reject a negative value with IllegalArgumentException before any native call. Everything else in that group still passes through unchanged. The comment above the native declarations currently says the wrappers check no range. It is replaced by one that says which wrappers check and which methods do not. I am also giving each of the five setters a short Javadoc. These are public methods whose contract is now different from their native twins, and the accepted range belongs where a caller reads it.

There is one inference about the rest of the program. The home subclass built on this class overrides setEBImplFreePoolMax, setEBImplPoolMax and related counter methods. Those overrides probably delegate to these wrappers through super, in which case they pick up the check automatically. If any of them calls a ...native method directly instead, the check is bypassed for that path, and that still has to be checked. Callers that pass non-negative sizes and intervals, which is every sensible caller, see no difference. They get the same native result from the same native call.

The exception is unchecked, so no signature changes and no caller has to add a throws clause or a catch. A caller that today passes a negative value and ignores the result will now see an IllegalArgumentException propagate. That is the intended, visible difference. No native call is made in that case, so the native setting keeps whatever value it had before the rejected call. The helper's comment says so, to make clear that a rejected call is a no-op on the native side.

A test should fix the behaviour in both directions for each of the five setters. It should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message names the setter and contains the value. It should check that the corresponding native setter is not invoked in that case. It should also check that 0, a typical positive size and Integer.MAX_VALUE reach the native setter unchanged, with its return value handed back as is. The easiest way to observe native calls is a test subclass that overrides the ...native setters with Java methods recording their argument and returning a marker value. Because the static initializer loads jx2eb, such a test probably still needs the library on the load path for the class to initialize at all.

Nothing else in the file is touched. The transport methods, the COM narrowing in the object and id wrappers, the comClearDefer handling of returned objects, setCOMCleaner and the finalizer keep their current behaviour. The change is confined to the five argument-taking setters, the helper they share and the two comments that describe them.

@@ -4,8 +4,9 @@
  * IEBObject or IEBObjectId first narrow it to COM, passing null through unchanged and skipping the
  * native call when the argument is some other implementation. Methods that return an object or id
  * hand it to the registered ICOMCleaner through comClearDefer before returning, so a cleaner set
- * with setCOMCleaner affects every later call. The pool, counter and timer methods are plain
- * pass-throughs with no Java-side checks.
+ * with setCOMCleaner affects every later call. The pool, counter and timer methods pass through to
+ * their native counterparts unchanged, except that the pool maximum and session timer setters
+ * reject a negative value with IllegalArgumentException before any native call is made.
  */
 package com.galmebex.eb;
 
@@ -314,8 +315,24 @@
 	}
 
 	/**
-	 * The wrappers for these pool, counter and timer natives check no range, so a negative max or
-	 * interval reaches the native side as is.
+	 * Range check shared by the pool maximum and session timer setters: a negative value throws
+	 * IllegalArgumentException naming the setter, the parameter and the value, while zero or any
+	 * positive value is returned unchanged so the caller can pass it straight to the native method.
+	 * The check runs before the native call, so a rejected value leaves the native setting as it
+	 * was.
+	 */
+	private static int requireNonNegative(String setter, String param, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + ": " + param
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The public set...Max and setSessionTimerInterval wrappers reject a negative max or interval
+	 * on the Java side. The natives themselves, and the getters, counters and resets, apply no
+	 * check, so calling a ...native setter directly still passes any value through as is.
 	 */
 	public native int setEBObjectFreePoolMaxnative(int max);
 
@@ -357,32 +374,56 @@
 
 	public native int getSessionTimerIntervalnative();
 
+	/**
+	 * Sets the maximum size of the free EBObject pool and returns the native result as is.
+	 * A negative max throws IllegalArgumentException without calling the native side; zero and
+	 * positive values are forwarded unchanged.
+	 */
 	public int setEBObjectFreePoolMax(int max) {
-		return setEBObjectFreePoolMaxnative(max);
+		return setEBObjectFreePoolMaxnative(
+				requireNonNegative("setEBObjectFreePoolMax", "max", max));
 	}
 
 	public int getEBObjectFreePoolMax() {
 		return getEBObjectFreePoolMaxnative();
 	}
 
+	/**
+	 * Sets the maximum size of the EBObject pool and returns the native result as is.
+	 * A negative max throws IllegalArgumentException without calling the native side; zero and
+	 * positive values are forwarded unchanged.
+	 */
 	public int setEBObjectPoolMax(int max) {
-		return setEBObjectPoolMaxnative(max);
+		return setEBObjectPoolMaxnative(
+				requireNonNegative("setEBObjectPoolMax", "max", max));
 	}
 
 	public int getEBObjectPoolMax() {
 		return getEBObjectPoolMaxnative();
 	}
 
+	/**
+	 * Sets the maximum size of the free EBImpl pool and returns the native result as is.
+	 * A negative max throws IllegalArgumentException without calling the native side; zero and
+	 * positive values are forwarded unchanged.
+	 */
 	public int setEBImplFreePoolMax(int max) {
-		return setEBImplFreePoolMaxnative(max);
+		return setEBImplFreePoolMaxnative(
+				requireNonNegative("setEBImplFreePoolMax", "max", max));
 	}
 
 	public int getEBImplFreePoolMax() {
 		return getEBImplFreePoolMaxnative();
 	}
 
+	/**
+	 * Sets the maximum size of the EBImpl pool and returns the native result as is.
+	 * A negative max throws IllegalArgumentException without calling the native side; zero and
+	 * positive values are forwarded unchanged.
+	 */
 	public int setEBImplPoolMax(int max) {
-		return setEBImplPoolMaxnative(max);
+		return setEBImplPoolMaxnative(
+				requireNonNegative("setEBImplPoolMax", "max", max));
 	}
 
 	public int getEBImplPoolMax() {
@@ -429,8 +470,14 @@
 		return getApplicationExceptionCountnative();
 	}
 
+	/**
+	 * Sets the session timer interval and returns the native result as is. A negative
+	 * timerInterval throws IllegalArgumentException without calling the native side; zero and
+	 * positive values are forwarded unchanged.
+	 */
 	public int setSessionTimerInterval(int timerInterval) {
-		return setSessionTimerIntervalnative(timerInterval);
+		return setSessionTimerIntervalnative(
+				requireNonNegative("setSessionTimerInterval", "timerInterval", timerInterval));
 	}
 
 	public int getSessionTimerInterval() {
